The settings screen gives no sign of which option is currently chosen in a list setting. The player has to open the list to find out. Each list setting should show its chosen entry as its summary, both when the screen opens and right after the choice changes.

The activity builds its screen from the settings XML, stores the values in "gamesets" and registers itself as a change listener in onCreate. `onSharedPreferenceChanged` is empty, though, so picking a value has no visible effect on the screen. A list setting keeps whatever static summary the XML gives it, or none at all. The registration is already in place and balanced in onDestroy, so the callback is the natural place to react to a change.

I want to handle `ListPreference` generically rather than by key. I only know the four button keys from the code, and the XML may hold any number of list settings, probably for game options. Walking the preference screen once after `addPreferencesFromResource` sets the initial summaries. The walk recurses into any `PreferenceGroup` so categories are covered. The callback then refreshes only the preference whose key changed. I could set a change listener on each preference instead, but that would duplicate the shared-preferences listener this class already implements.

For edge cases, `findPreference` returns null for keys that are not on this screen, and `instanceof` rejects null, so those keys are ignored. `getEntry` returns null when the stored value matches no entry. In that case I leave the XML summary as it is rather than blanking it. The button preferences are plain `Preference` objects, so nothing about them changes. `findPreference` and `getPreferenceScreen` are deprecated on `PreferenceActivity`, as the existing `@SuppressWarnings` on onCreate already acknowledges, so the callback gets the same annotation. The file's header comment says the callback does nothing and needs correcting. A test should open the screen with a stored value, check the summary, change the value and check the summary again.

Take a list setting with entries "Easy" and "Hard" and stored value "hard". At present its summary is whatever the XML says, say "Choose difficulty", and it stays that way after the player picks "Easy". With the new code the screen opens showing "Hard", and picking "Easy" switches the summary to "Easy" as soon as the value is written.

@@ -2,7 +2,7 @@
  * A preference screen built from the settings XML that stores its values in the "gamesets" file,
  * the same file the ranks screen reads. It attaches click handlers to the share, rate, privacy and
  * back entries. The screen registers itself for preference changes in onCreate and removes itself
- * in onDestroy, and its change callback does nothing.
+ * in onDestroy, and its change callback shows the chosen entry of each list setting as its summary.
  */
 package com.dorreza.memoryonline;
 
@@ -11,8 +11,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.Window;
 
 /**
@@ -25,8 +27,25 @@
     
     Context context;
     
+    @SuppressWarnings("deprecation")
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Preference pref = findPreference(key);
+        if (pref instanceof ListPreference) updateListSummary((ListPreference) pref);
+    }
+    
+    // Shows the chosen entry of a list setting as its summary; keeps the XML summary if none matches.
+    private void updateListSummary(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        if (entry != null) listPref.setSummary(entry);
+    }
+    
+    private void initListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) initListSummaries((PreferenceGroup) pref);
+            else if (pref instanceof ListPreference) updateListSummary((ListPreference) pref);
+        }
     }
     
     
@@ -58,6 +77,7 @@
         // The file name is set first, so the XML entries read and write "gamesets", where
         // RanksActivity keeps "ranks_rank".
         addPreferencesFromResource(R.xml.settings);
+        initListSummaries(getPreferenceScreen());
         
         // Get the custom share preference
         Preference customPref = findPreference("button_share_app");
